The entity stores every stock bound and penalty for a site, product and period, but it offers no way to check a concrete stock level against them. Any code that wants to know whether a level breaks the bounds, or what the penalties cost, has to work out the rules again. It has to know that a fixed stock replaces the minimum and maximum, that a zero maximum means no upper limit, and which penalty goes with which bound. The rules should live with the data. Given a finite stock level, or a series of them, the entity should report the shortfalls, the excess, whether the level is in bounds, and the penalty cost in its cost unit.

Today the class is a plain holder. It has initialStock, minStock, safetyStock, maxStock, the fixed flag and fixedValue, and the three penalties stockUpPenalty, stockDownPenalty and safetyPenalty, each behind a getter and a setter. The only behaviour that reads the numbers together is isDefault, which checks all of them except fixed and fixedValue against a hard-coded 1.0E-6. Nothing in the class says how the numbers relate to each other. It does not say that a fixed stock pins the level to fixedValue, and it does not say what a maximum of zero means. Every consumer that needs those answers probably works them out on its own, and two consumers can easily disagree.

The getter comments already state the intent: the minimum is "penalized", the maximum is "penalized", and the safety penalty applies to "stock falling below safety stock". So I give the entity an evaluation that turns one stock level into three non-negative deviations. The first is the shortfall below the effective minimum. The second is the shortfall below the safety stock. The third is the excess above the effective maximum. Each deviation is then priced with its penalty. stockDownPenalty goes with the minimum, safetyPenalty with the safety stock and stockUpPenalty with the maximum. The penalty result is in costUnit, so I extend that field's comment to say so.

The first decision is what "effective" means. When fixed is true, the stock is meant to sit at fixedValue, so I use fixedValue as both the lower and the upper bound, and minStock and maxStock are ignored for the evaluation. fixedValue may be negative, because its field carries NEGATIVE_NUMERIC_VALUES_ALLOWED, so I take it as given. The safety stock stays in force for a fixed stock because it is a separate threshold with its own penalty. I expose the effective bounds as getters so that callers and tests can read the same numbers the evaluation uses.

The second decision is the upper bound. A new constraint from the scenario constructor has maxStock 0.0, and isDefault counts that as the untouched state. If 0.0 were a real maximum, every default constraint would forbid any positive stock, which cannot be the intent. So a maximum below the same threshold isDefault uses counts as "no upper bound". That also covers negative maxima, which isDefault already treats as default. A fixed stock always has an upper bound. The lower bounds get no such exemption. A minimum of 0.0 is the natural "stock must not go negative" bound, and the test data already uses minStock -5 as a meaningful value.

The threshold is currently written out seven times inside isDefault. Now that a second place depends on it, I lift it into a public constant BOUND_TOLERANCE with the same value 1.0E-6 and use it in isDefault and in the upper-bound test. isDefault keeps exactly its current results, because the value, the operator and the order of the && chain are unchanged. Only the comment above the chain changes, so that it names the constant.

For the result I add a small immutable nested class StockDeviation. It carries the level, the three deviations and the penalty, and it has isWithinBounds and isBelowSafety helpers. Returning a bare penalty would hide the difference between a level that breaks a bound at zero cost and one that sits in bounds. A full result also lets the optimizer side and the UI read the same numbers. It is a static nested class with no persistence annotation, so JPA ignores it. The entity uses field access through the @Id on a field, so the new getters such as getEffectiveMinStock are not mapped as columns.

I considered checking that the bounds are ordered, so that min is at most safety and safety is at most max. The class-level and field-level validation rules already cover that (LINEAR_SITE_CONSTRAINT_MIN_SAFETY_BOUNDS_ERROR and its siblings), so I leave it to them. When the bounds are inconsistent, the evaluation simply reports whatever deviations follow from the numbers. I also considered pricing a fixed stock through a separate "deviation from fixed value" term. That would need a penalty the entity does not have, so both directions reuse stockDownPenalty and stockUpPenalty through the effective bounds.

The edge cases mostly concern non-finite numbers. A NaN level would turn every comparison false and give NaN deviations. An infinite level would give infinite deviations, and infinity times a zero penalty is NaN. So evaluate rejects NaN and infinite levels with an IllegalArgumentException. The message uses string concatenation rather than MessageFormat, because MessageFormat's number formatting of NaN depends on the locale symbols. Finite extremes are allowed. initialStock can hold Double.MAX_VALUE, because setInitialStock clamps infinities to it, and MAX_VALUE minus a small bound is still MAX_VALUE. The pricing helper returns 0.0 when the deviation is not positive or the penalty is exactly zero, so a huge deviation with no penalty gives 0.0 and not NaN. A huge deviation with a penalty above 1 overflows to infinity, which honestly reflects the cost.

initialStock itself can be NaN, because setInitialStock stores NaN unchanged. So the convenience method that evaluates the initial stock throws in that case. I note this in its comment rather than inventing a silent fallback.

For a series of period levels, as produced when expandPeriods splits timePeriod, I add a varargs method that sums the penalties. It stops at the first non-finite level with the same exception, so a partly wrong series never yields a partial sum.

Some field comments have to grow with the feature. The maxStock comment says how a value below the threshold is read by the evaluation. The fixed comment adds that fixedValue becomes both bounds. The penalty comment says which deviation each penalty prices. The header comment and the class Javadoc mention the evaluation. The sentence "isDefault ignores both this flag and fixedValue" stays true and stays.

Take a constraint built from the scenario: min, safety and max all 0.0, fixed false, penalties 0.0. Evaluating 12 gives belowMin 0, belowSafety 0, and aboveMax 0 because there is no upper bound. The penalty is 0.0 and the level is within bounds. Today there is nothing to call at all. Now set minStock -5 and maxStock 40, as the test data does, plus stockUpPenalty 2 and stockDownPenalty 3. Evaluating 50 gives aboveMax 10 and penalty 20.0. Evaluating -8 gives belowMin 3, belowSafety 8 at safety penalty 0, and penalty 9.0. Both levels are out of bounds. With the initial stock set to Double.POSITIVE_INFINITY, which is stored as MAX_VALUE, the initial-stock evaluation reports aboveMax MAX_VALUE, out of bounds, and the penalty overflows to Infinity with the up penalty of 2. If the same constraint is switched to fixed with fixedValue 0, evaluating 3 now gives aboveMax 3 against the effective maximum 0, and evaluating -1 gives belowMin 1.

Nothing callers use today changes. The constructors, getters, setters, toString and isDefault keep their results. The copy constructor already copies every number the evaluation reads, including fixed and fixedValue, so a copy evaluates exactly like its source.

Tests should pin down a few things. A default constraint treats any positive level as in bounds with zero penalty. A max of 40 with an up penalty prices the excess linearly. Fixed mode uses fixedValue for both bounds, even when fixedValue is 0 or negative. Safety shortfall is reported alongside a min shortfall. NaN and infinite levels throw. A zero penalty with a MAX_VALUE deviation yields 0.0 rather than NaN. The summed penalty over several levels equals the sum of the single evaluations. isDefault must still return true for a fresh constraint and false after setInitialStock(Double.POSITIVE_INFINITY).

@@ -5,7 +5,9 @@
  * turns every expansion flag on and sets the default currency as cost unit. The copy constructor
  * starts from those defaults and then overwrites them with another constraint's values. isDefault
  * reports whether the entity still matches that starting state. A non-empty assignedName turns it
- * into an expression, which drives isExpression, getExpressionPreview and toString.
+ * into an expression, which drives isExpression, getExpressionPreview and toString. The entity can
+ * also evaluate a finite stock level against its effective bounds, where a fixed stock uses
+ * fixedValue as both bounds, and price the deviations with its penalties in its cost unit.
  */
 package com.garlania.data.no.constraint;
 
@@ -46,10 +48,21 @@
 /**
  * Security stock for a given scenario object for a given facility, product and
  * time period.
+ * <p>
+ * Besides holding the bounds, the constraint evaluates stock levels against them:
+ * {@link #evaluate(double)} reports the shortfall below the effective minimum, the
+ * shortfall below the safety stock and the excess above the effective maximum, and
+ * prices each with the matching penalty.
  */
 @Entity
 @ValidationClass(rule = ValidationClassRuleEnum.SINGLE_NON_EXPANDED_PRODUCT_STORAGE_VALIDATION)
 public class LinearSiteConstraint implements IPossiblyLinearExpression, IDefault, ILinearConstraint {
+
+    /**
+     * Threshold below which a stock bound or penalty counts as unset; isDefault uses it for every
+     * number it checks and the stock evaluation uses it to decide whether an upper bound exists.
+     */
+    public static final double BOUND_TOLERANCE = 1.0E-6;
 
     /**
      * Drawn from the database sequence seq_gen_sequence, which ObjectiveMember and PiecewiseEntry
@@ -141,13 +154,16 @@
 
     /**
      * Like every bound and penalty here, isDefault treats it as default only while it is below
-     * 1.0E-6.
+     * BOUND_TOLERANCE. The stock evaluation reads such a value, including any negative one, as
+     * "no upper bound" unless the stock is fixed.
      */
     @Parameter(valueType = ValueType.Number, name = "i18n-Parameter-Max-stock")
     private double maxStock = 0.0D;
 
     /**
      * Set false by the scenario constructor; isDefault ignores both this flag and fixedValue.
+     * When true, the stock evaluation uses fixedValue as both lower and upper bound in place of
+     * minStock and maxStock.
      */
     private boolean fixed;
 
@@ -161,7 +177,10 @@
     private double fixedValue;
 
     /**
-     * The three penalties are protected, start at 0.0 and are all checked by isDefault.
+     * The three penalties are protected, start at 0.0 and are all checked by isDefault. They are
+     * costs per unit of deviation: stockUpPenalty for stock above the effective maximum,
+     * stockDownPenalty for stock below the effective minimum and safetyPenalty for stock below
+     * safetyStock.
      */
     @Parameter(valueType = ValueType.Number, name = "i18n-Parameter-Stock-up-penalty")
     protected double stockUpPenalty = 0.0;
@@ -174,7 +193,8 @@
 
     /**
      * The scenario constructor sets the scenario's default currency unit, and the copy constructor
-     * replaces it with the source's unit.
+     * replaces it with the source's unit. Penalties computed by the stock evaluation are expressed
+     * in this unit.
      */
     @ManyToOne
     private MeasurementUnit costUnit;
@@ -478,6 +498,103 @@
     	this.fixedValue = fixedValue;
     }
 
+    /**
+     * Lower stock bound actually in force: the fixed value when this stock is fixed, otherwise
+     * minStock.
+     *
+     * @return Effective minimum stock.
+     */
+    public double getEffectiveMinStock() {
+        return this.isFixed() ? this.getFixedValue() : this.getMinStock();
+    }
+
+    /**
+     * Upper stock bound actually in force: the fixed value when this stock is fixed, otherwise
+     * maxStock. Only meaningful while {@link #hasUpperBound()} is true.
+     *
+     * @return Effective maximum stock.
+     */
+    public double getEffectiveMaxStock() {
+        return this.isFixed() ? this.getFixedValue() : this.getMaxStock();
+    }
+
+    /**
+     * A fixed stock is always bounded from above by its fixed value; otherwise a maximum below
+     * BOUND_TOLERANCE counts as unset, matching the default state that isDefault accepts.
+     *
+     * @return true if stock above the effective maximum is a deviation.
+     */
+    public boolean hasUpperBound() {
+        return this.isFixed() || this.getMaxStock() >= BOUND_TOLERANCE;
+    }
+
+    /**
+     * Evaluates a stock level against the effective bounds and the safety stock.
+     *
+     * @param stockLevel finite stock level in the product unit of this constraint
+     * @return the deviations and the resulting penalty in the cost unit
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public StockDeviation evaluate(final double stockLevel) {
+        if (Double.isNaN(stockLevel) || Double.isInfinite(stockLevel)) {
+            throw new IllegalArgumentException("Stock level must be a finite number: " + stockLevel);
+        }
+        final double belowMin = Math.max(0.0D, this.getEffectiveMinStock() - stockLevel);
+        final double belowSafety = Math.max(0.0D, this.getSafetyStock() - stockLevel);
+        final double aboveMax = this.hasUpperBound()
+                ? Math.max(0.0D, stockLevel - this.getEffectiveMaxStock())
+                : 0.0D;
+        final double penalty = penaltyCost(belowMin, this.getStockDownPenalty())
+                + penaltyCost(belowSafety, this.getSafetyPenalty())
+                + penaltyCost(aboveMax, this.getStockUpPenalty());
+        return new StockDeviation(stockLevel, belowMin, belowSafety, aboveMax, penalty);
+    }
+
+    /**
+     * Evaluates the initial stock. An infinite initial stock is held as Double.MAX_VALUE and is
+     * evaluated as such; a NaN initial stock is rejected like any NaN level.
+     *
+     * @return the deviations of the initial stock
+     */
+    public StockDeviation evaluateInitialStock() {
+        return this.evaluate(this.getInitialStock());
+    }
+
+    /**
+     * @param stockLevel finite stock level
+     * @return true if the level is neither below the effective minimum nor above the effective
+     * maximum; the safety stock does not count as a bound here.
+     */
+    public boolean isWithinBounds(final double stockLevel) {
+        return this.evaluate(stockLevel).isWithinBounds();
+    }
+
+    /**
+     * Sums the penalties of several stock levels, for example one per expanded period.
+     *
+     * @param stockLevels finite stock levels
+     * @return total penalty in the cost unit; 0.0 for no levels
+     * @throws IllegalArgumentException at the first NaN or infinite level
+     */
+    public double evaluateTotalPenalty(final double... stockLevels) {
+        double total = 0.0D;
+        for (final double level : stockLevels) {
+            total += this.evaluate(level).getPenalty();
+        }
+        return total;
+    }
+
+    /**
+     * Prices one deviation; a non-positive deviation or a zero penalty costs nothing, so a huge
+     * deviation without penalty never yields NaN.
+     */
+    private static double penaltyCost(final double deviation, final double penaltyPerUnit) {
+        if (deviation <= 0.0D || penaltyPerUnit == 0.0D) {
+            return 0.0D;
+        }
+        return deviation * penaltyPerUnit;
+    }
+
     @Override
     public boolean isDefault(final Scenario scenario) {
         // A null scenario gives false before any group lookup.
@@ -486,18 +603,18 @@
         }
 
         // The && chain stops at the first failing test, so the scenario group getters run only
-        // after every flag and number has passed. Each number counts as default when below 1.0E-6,
-        // so a negative value also passes: minStock = -5 still allows true. inclusionType, fixed,
-        // fixedValue, names and units are not checked.
+        // after every flag and number has passed. Each number counts as default when below
+        // BOUND_TOLERANCE (1.0E-6), so a negative value also passes: minStock = -5 still allows
+        // true. inclusionType, fixed, fixedValue, names and units are not checked.
         return this.isExpandSites()
                 && this.isExpandProducts()
-                && this.getInitialStock() < 1.0E-6
-                && this.getMaxStock() < 1.0E-6
-                && this.getSafetyStock() < 1.0E-6
-                && this.getMinStock() < 1.0E-6
-                && this.getStockDownPenalty() < 1.0E-6
-                && this.getSafetyPenalty() < 1.0E-6
-                && this.getStockUpPenalty() < 1.0E-6
+                && this.getInitialStock() < BOUND_TOLERANCE
+                && this.getMaxStock() < BOUND_TOLERANCE
+                && this.getSafetyStock() < BOUND_TOLERANCE
+                && this.getMinStock() < BOUND_TOLERANCE
+                && this.getStockDownPenalty() < BOUND_TOLERANCE
+                && this.getSafetyPenalty() < BOUND_TOLERANCE
+                && this.getStockUpPenalty() < BOUND_TOLERANCE
                 && scenario.getAllSitesGroup().equals(this.site)
                 && scenario.getAllProductsGroup().equals(this.products)
                 && this.isExpandPeriods()
@@ -591,4 +708,80 @@
     public void setConstraintType(ConstraintType constraintType) {
         this.constraintType = constraintType;
     }
+
+    /**
+     * Immutable result of evaluating one stock level against the effective bounds of a
+     * {@link LinearSiteConstraint}. Deviations are never negative; the penalty is in the
+     * constraint's cost unit.
+     */
+    public static final class StockDeviation {
+
+        private final double stockLevel;
+
+        private final double belowMin;
+
+        private final double belowSafety;
+
+        private final double aboveMax;
+
+        private final double penalty;
+
+        private StockDeviation(final double stockLevel, final double belowMin,
+                final double belowSafety, final double aboveMax, final double penalty) {
+            this.stockLevel = stockLevel;
+            this.belowMin = belowMin;
+            this.belowSafety = belowSafety;
+            this.aboveMax = aboveMax;
+            this.penalty = penalty;
+        }
+
+        /**
+         * @return The evaluated stock level.
+         */
+        public double getStockLevel() {
+            return stockLevel;
+        }
+
+        /**
+         * @return Shortfall below the effective minimum, 0.0 if none.
+         */
+        public double getBelowMin() {
+            return belowMin;
+        }
+
+        /**
+         * @return Shortfall below the safety stock, 0.0 if none.
+         */
+        public double getBelowSafety() {
+            return belowSafety;
+        }
+
+        /**
+         * @return Excess above the effective maximum, 0.0 if none or if there is no upper bound.
+         */
+        public double getAboveMax() {
+            return aboveMax;
+        }
+
+        /**
+         * @return Total penalty of all deviations in the cost unit.
+         */
+        public double getPenalty() {
+            return penalty;
+        }
+
+        /**
+         * @return true if the level breaks neither the effective minimum nor the effective maximum.
+         */
+        public boolean isWithinBounds() {
+            return belowMin <= 0.0D && aboveMax <= 0.0D;
+        }
+
+        /**
+         * @return true if the level lies below the safety stock.
+         */
+        public boolean isBelowSafety() {
+            return belowSafety > 0.0D;
+        }
+    }
 }
